Seeking past the end of a video is limited to its duration, but a target before the start goes to the player as a negative position. Rewinding by a fixed step near the beginning can easily produce one. Such a seek should land at the start. A duration that changes during the call should also not turn a valid seek into a wrong one.

The present setPosition guards only one side of the range. It leaves early when there is no player or when the duration is 0 or less, then passes Math.min(aPosition, getDuration()) to the player. That limits targets beyond the end, while anything below zero goes through untouched, and the comment above the method says as much. What the player does with a negative position is not something this code should depend on, since no such moment exists in the video.

The same lines have a second, quieter gap: getDuration() is called twice, once for the check and once for the limit. It probably asks the player each time, so the two answers may differ if playback is closing or switching media in between. If the first read gives 60000 and the second gives 0, a request for 45000 passes the check and then becomes Math.min(45000, 0), which is a seek to 0. Holding the duration in a local variable makes the value that passes the check the same one that limits the target, so that request stays 45000.

For the negative case I prefer moving the target to 0 over ignoring the call. The method already treats an overshoot at the end as a wish to reach the end, so an undershoot should be read as a wish to reach the start. Dropping it would make a rewind near the beginning appear to do nothing. With duration 60000 and position -5000, the present lines send -5000 and the new ones send 0. With position 90000 both send 60000, and any target from 0 to 60000 is forwarded as it is. The aAccurate flag travels along unchanged, and the two early exits keep their conditions. Leaving the limit to each caller would only repeat the rule in several activities; playback position and duration are also what the video screens use for their history.

I put the range rule in a small static method, clampPosition, apart from the seek itself. setPosition does nothing without a live player, which makes its arithmetic awkward to check on its own, whereas a function of two integers can probably be tested with no player at all. Package-private access is enough for that and adds nothing to the public surface. It relies on a positive duration, which setPosition has already established, so it does not repeat that check, and its comment states the expectation.

A test should pin down the edges for a duration of 60000: -5000 and 0 both give 0, 45000 stays 45000, and 60000 and 90000 both give 60000. Integer.MIN_VALUE is worth including as well; it gives 0, because only comparisons are involved and nothing can overflow. The comment on setPosition has to change too, since its sentence about negative positions passing through would otherwise be false.

@@ -397,9 +397,10 @@
     }
     
     /**
-     * Skipped when no player exists or the duration is 0 or less. Otherwise the target is capped
-     * at the duration: with duration 60000 and position 90000 the seek goes to 60000. Negative
-     * positions pass through unchanged.
+     * Skipped when no player exists or the duration is 0 or less. Otherwise the target is kept
+     * between 0 and the duration: with duration 60000, position 90000 seeks to 60000 and position
+     * -5000 seeks to 0. The duration is read once, so the value that passes the check is also the
+     * one that limits the seek.
      */
     @Override
     public void setPosition(int aPosition, boolean aAccurate) {
@@ -407,10 +408,11 @@
             if (aPlayerAndroid == null) {
                 break;
             }
-            if (getDuration() <= 0) {
+            int duration = getDuration();
+            if (duration <= 0) {
                 break;
             }
-            aPlayerAndroid.setPosition(Math.min(aPosition, getDuration()), aAccurate);
+            aPlayerAndroid.setPosition(clampPosition(aPosition, duration), aAccurate);
         } while (false);
     }
     
@@ -424,4 +426,16 @@
         }
         return -1;
     }
+    
+    /**
+     * Limits a seek target to the range from 0 to aDuration, both ends included. Expects a
+     * positive aDuration, which setPosition checks beforehand. Package-private so the range can be
+     * tested without a player.
+     */
+    static int clampPosition(int aPosition, int aDuration) {
+        if (aPosition < 0) {
+            return 0;
+        }
+        return Math.min(aPosition, aDuration);
+    }
 }
